When the system recreates the building layout setup screen, for example after a rotation or after the app is reclaimed while the preview is open, part of the form is lost. The chosen room-number style goes back to none, and every checked shared area disappears with its count, while the typed unit, floor and room numbers normally survive. The user has to notice this and pick everything again. The chosen style, the checked areas, their order and their counts should all still be there, and shown, after the screen comes back. A first launch should behave as it does today.

The screen holds two kinds of input. The unit, floor and room counts live in text fields, and Android normally saves the text of a field that has an id and puts it back when the activity is recreated. The room-number style and the checked areas live only in this object, in textStyle and listinit. onCreate passes savedInstanceState to its super class and then runs fetchIntent, bindViews, initData and bindListener without looking at the bundle again, so nothing brings those two back.

The result is a form that is half remembered. The numbers are there, which makes the screen look intact, but neither style button is selected and the area list is empty. The comment on textStyle says the preview button refuses to continue while it is 0, so the user is at least stopped for the style. After picking a style again, though, nothing prompts them about the areas, and a layout without its shared areas can go forward unnoticed.

Take a concrete case. The user taps the ABCD button, checks the area with room_type 3 and raises it to 2, then checks the one with room_type 5 and leaves it at 1. textStyle is 2 and listinit holds two entries. The device rotates. With the present lines the new activity starts with textStyle at 0 and listinit empty, because both are plain fields of an object that no longer exists.

With the new lines, the outgoing activity writes the style 2, the types 3 and 5, and the counts 2 and 1. The incoming one reads them after its setup, selects the ABCD button in red, checks the same two areas in the grid and fills the list in the same order with 2 and 1. That is the state the user left.

The natural hook is onSaveInstanceState, paired with a restore at the end of onCreate. It covers rotation as well as the case where the process is reclaimed while the preview sits on top, which matters here because this screen starts another one for a result and waits behind it. Declaring that the activity handles orientation changes itself would hide the rotation case only, and it would live in the manifest, not with the state it concerns.

What to write into the bundle needs some thought. Putting listinit itself there as a Serializable looks tempting, but once the bundle is written out and read back it yields copies. The comment at the top of the class says a tapped grid cell adds that same object to listinit, and that the list rows then change its room_num in place. With copies, the grid would show nothing checked, and a count changed in a row would no longer be the count on the grid item.

So I save only what identifies each choice, its room_type and its room_num, as two int arrays, and on restore I look up the matching entry in the freshly built list. That entry is marked checked, given its saved count and appended to listinit. The two lists share objects exactly as they do after a tap. Walking the saved arrays in the outer loop, not the grid list, keeps the order in which the areas were checked; an area of type 5 checked before one of type 3 still comes first.

Order inside onCreate matters too. The restore needs the area list and the adapters that initData prepares, and the buttons that bindViews finds, so it runs last. Running it before initData would either find no entries to match or touch views that are still null. The text of the fields is put back by the framework after onCreate, and the restore does not touch those fields, so the two cannot collide.

The style has a visible side as well as a value. Today each button case sets textStyle and then repeats four lines that select one button in red and deselect the other in black. Restoring only the integer would leave the buttons looking untouched while the preview accepted the form, which is its own kind of lie. I therefore move the pairing into one method that takes the style, and the two taps and the restore all go through it. A tap on the numeric button still gives 1 with that button red and the other black, and the ABCD button gives the mirror image with 2.

A saved style of 0 needs care. If nobody has picked a style before the rotation, calling the shared method with 0 would paint both buttons black, which may not be the colour the layout gives them at first. The restore skips the call in that case, so the buttons stay as the layout has them, just as on a first launch. The areas are still restored, since someone may well check areas before choosing a style.

The other edge cases fall out of the shape of the data. With nothing checked, the saved arrays have length 0, the loop does nothing and the list stays empty. Both arrays are always written together and sized from listinit, so they cannot disagree in length. An area that was unchecked before the recreation is not in listinit, so it is never saved and comes back unchecked. On a first launch savedInstanceState is null and the restore does not run at all.

After filling listinit I notify both adapters. At that point in onCreate nothing has been drawn yet, so it may not be strictly needed, but the adapters read the activity's lists directly and the class comment states that both are refreshed after a change. Following that rule is cheaper than reasoning about when it could be left out.

Nothing changes for the code that opens this screen. The household acceptance activity and fragment both build a plain intent for it, and the new values live in the saved state, not in that intent or in the result handed back. The comment on textStyle does need mending, because a recreated activity may now start with 1 or 2 before anyone taps a button in it. The note at the top of the class should also mention that these choices survive.

A test should pick style 2, check type 5 and then type 3, raise type 3 to 4, recreate the activity and expect textStyle 2, the ABCD button selected, and listinit holding types 5 and 3 with counts 1 and 4. It should also assert that those entries are the very objects in list, because that is what a simpler save would break without any visible sign at first. A second case should recreate an untouched form and expect style 0, no selected button and an empty list.

@@ -5,7 +5,8 @@
  * adapter share `list` and `listinit`. Tapping a grid cell checks a RoomTypeBean and adds that
  * same object to `listinit`, whose rows then change its room_num in place, so both adapters are
  * refreshed after a change. The preview is started for a result, and an OK result is passed
- * straight back to this activity's caller before it finishes.
+ * straight back to this activity's caller before it finishes. The chosen style and the checked
+ * areas with their counts are saved with the instance state, so they survive a recreation.
  */
 package com.mellania.ejianli.ui.fhys;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class InitActivity extends BaseActivity implements Serializable {
+
+    /**
+     * Keys of the saved instance state. The two area arrays run in parallel: the same index gives
+     * the room_type and the room_num of one checked area.
+     */
+    private static final String STATE_TEXT_STYLE = "textStyle";
+    private static final String STATE_AREA_TYPES = "areaTypes";
+    private static final String STATE_AREA_NUMS = "areaNums";
 
     /**
      * Read from the launching intent in fetchIntent and forwarded unchanged to the preview.
@@ -93,8 +102,9 @@
     private int INIT_PROJECT=1;
 
     /**
-     * 0 until a style button is tapped, then 1 for the numeric button and 2 for the ABCD button;
-     * the preview button refuses to continue while it is 0.
+     * 0 until a style is chosen, then 1 for the numeric button and 2 for the ABCD button; the
+     * preview button refuses to continue while it is 0. A recreated activity takes over the style
+     * chosen before. Set it through selectTextStyle, so that the buttons show the same choice.
      */
     private int textStyle;
 
@@ -110,6 +120,11 @@
         bindViews();
         initData();
         bindListener();
+        // Runs last, because it needs the area list and adapters from initData and the buttons
+        // from bindViews. It is skipped on a first launch, when there is no saved state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void bindListener() {
@@ -123,20 +138,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_num_style:
-                // The two style buttons act as a pair: the tapped one becomes selected with red
-                // text and the other is deselected with black text.
-                textStyle = 1;
-                btn_num_style.setSelected(true);
-                btn_num_style.setTextColor(ContextCompat.getColor(context,R.color.font_red));
-                btn_az_style.setSelected(false);
-                btn_az_style.setTextColor(ContextCompat.getColor(context,R.color.font_black));
+                selectTextStyle(1);
                 break;
             case R.id.btn_az_style:
-                textStyle = 2;
-                btn_az_style.setSelected(true);
-                btn_az_style.setTextColor(ContextCompat.getColor(context,R.color.font_red));
-                btn_num_style.setSelected(false);
-                btn_num_style.setTextColor(ContextCompat.getColor(context,R.color.font_black));
+                selectTextStyle(2);
                 break;
             case R.id.btn_preview:
                 // Each failed check below shows a toast and uses break to leave the switch, so
@@ -204,6 +209,66 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself: the style, and the type and count of each
+     * checked area in the order of listinit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] areaTypes = new int[listinit.size()];
+        int[] areaNums = new int[listinit.size()];
+        for (int i = 0; i < listinit.size(); i++) {
+            areaTypes[i] = listinit.get(i).room_type;
+            areaNums[i] = listinit.get(i).room_num;
+        }
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putIntArray(STATE_AREA_TYPES, areaTypes);
+        outState.putIntArray(STATE_AREA_NUMS, areaNums);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The areas are looked up in list by room_type, so
+     * listinit again holds the same objects as the grid and not copies of them.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // With no style chosen, the buttons keep the look the layout gives them.
+        int savedStyle = savedState.getInt(STATE_TEXT_STYLE);
+        if (savedStyle != 0) {
+            selectTextStyle(savedStyle);
+        }
+        int[] areaTypes = savedState.getIntArray(STATE_AREA_TYPES);
+        int[] areaNums = savedState.getIntArray(STATE_AREA_NUMS);
+        // The saved areas drive the outer loop, which keeps the order they were checked in.
+        for (int i = 0; i < areaTypes.length; i++) {
+            for (RoomTypeBean area : list) {
+                if (area.room_type == areaTypes[i]) {
+                    area.room_checked = true;
+                    area.room_num = areaNums[i];
+                    listinit.add(area);
+                }
+            }
+        }
+        myGvAdapter.notifyDataSetChanged();
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the style, 1 for numeric or 2 for ABCD, and shows it on the two style buttons. They
+     * act as a pair: the chosen one is selected with red text, the other deselected with black.
+     */
+    private void selectTextStyle(int style) {
+        textStyle = style;
+        showStyleButton(btn_num_style, style == 1);
+        showStyleButton(btn_az_style, style == 2);
+    }
+
+    private void showStyleButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.font_red : R.color.font_black));
     }
 
     /**
